The lookup of target classes in c_2 works with raw list and entry types, a manual iterator and an unchecked cast of each bucket. The bucket lookup in a(String) spells out get-then-put by hand. Both should read as plain typed code, with no change in behaviour.

Today a(String) records the bucket name the first time it is used. It then fetches the bucket, and if the bucket is missing it builds an empty ArrayList, puts it in the map and returns it. That is the exact job of Map.computeIfAbsent, so those lines collapse into one call that returns the same live list. The name-order bookkeeping in front of it stays as it is.

The method b walks this.a through an explicit Iterator. It reads each bucket into a raw List, then casts it to a raw List<a_2> before looping. The raw types hide the fact that the map already holds List<a_2<?, ?>>. They also let transcoderEntry.b flow into an ArrayList<Class<R>> with no visible cast. I want an enhanced for over the names, the bucket typed as List<a_2<?, ?>>, and the entry typed as a_2<?, ?>. The one place where the types really are unchecked is adding the target class as Class<R>. That is safe because resourceClass.isAssignableFrom(this.b) has just held, so it becomes a single explicit cast under @SuppressWarnings("unchecked"). Dropping the Iterator loop leaves the java.util.Iterator import unused, so it goes too.

I keep the null check on the bucket. Both fields are public, so a caller could add a name to a without going through a(String), and skipping such a name is today's behaviour. Iteration order, the contains-based de-duplication and the synchronized locking are all unchanged. The comment about order and de-duplication still holds, so it stays.

As an example, take one bucket "x" holding an Object-to-String entry. A call to b(Integer.class, CharSequence.class) returns [String.class] now and after the change. b(Integer.class, Number.class) returns an empty list in both cases. A second entry of the same kind in another bucket still yields a single String.class. A test should pin this down. It should also check that two calls to a("x") return the same list instance, and that "x" appears only once in a.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,27 +40,22 @@
         if (!this.a.contains(str)) {
             this.a.add(str);
         }
-        List<a_2<?, ?>> transcoder = this.b.get(str);
-        if (transcoder == null) {
-            transcoder = new ArrayList<>();
-            this.b.put(str, transcoder);
-        }
-        return transcoder;
+        return this.b.computeIfAbsent(str, key -> new ArrayList<>());
     }
 
+    @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> b(Class<T> dataClass, Class<R> targetClass) {
         ArrayList<Class<R>> arrayList = new ArrayList<>();
-        Iterator<String> it = this.a.iterator();
-        while (it.hasNext()) {
-            List bucket = this.b.get(it.next());
+        for (String name : this.a) {
+            List<a_2<?, ?>> bucket = this.b.get(name);
             if (bucket == null) {
                 continue;
             }
-            for (a_2 transcoderEntry : (List<a_2>) bucket) {
+            for (a_2<?, ?> transcoderEntry : bucket) {
                 // The contains check keeps each target class once, even when several entries or
                 // buckets yield it, and results follow bucket-name order.
                 if (transcoderEntry.a(dataClass, targetClass) && !arrayList.contains(transcoderEntry.b)) {
-                    arrayList.add(transcoderEntry.b);
+                    arrayList.add((Class<R>) transcoderEntry.b);
                 }
             }
         }
